The card labels are written for the eye only. The last four digits go into the text as one run, so when a label doubles as a content description, a screen reader is liable to read 4242 as a number in the thousands instead of four digits, which makes it hard to check which card is about to be charged. Let a caller ask for a formatter whose labels have the last four digits spaced apart, in every wording that describes a card. Formatters created the way they are today must keep producing exactly the same text.

The formatter turns a card into text through string resources. formatCardDescription takes the card type as its first argument, formats the last four digits on their own through levelup_payment_method_last_4_format, and uses that result as its second argument. Whatever creditCard.getLast4() returns goes straight into that inner resource, so the digits arrive in the label as one unbroken group. That is right for a label on screen, where people compare the group with the one on their card.

It is less good for speech. A text-to-speech engine that meets 4242 has no sign that it is an identifier and may well say four thousand two hundred forty-two. Somebody listening has to turn that back into digits before they can match it to a card. The formatter is the right place to deal with this, because it is the last point where the digits are still separate from the translated text around them. A caller holding only the finished label would have to search it for digits and could disturb others that a resource happens to contain.

I want this to be a property of the formatter, chosen when it is constructed. The class implements CreditCardFormatter, and code that accepts that interface can then be handed a speaking formatter without knowing there are two kinds. Another flag on formatCard would mean changing the interface and everything that implements or calls it, and that method already takes two booleans. A separate method for spoken labels would be out of reach for anyone holding only the interface type. A screen that needs both texts can keep two formatters, which cost next to nothing as each holds a context and a boolean.

Android also has spans that mark text as digits for speech, and I considered them. They do not survive here: both steps in formatCardDescription go through getString, which returns a plain String, and the method itself returns String. Keeping a span alive would mean changing return types that other code relies on. Plain spaces between the digits pass through both formatting steps untouched and generally lead a speech engine to read each digit by itself.

The existing one-argument constructor has to stay. ReviewOrderActivity builds the formatter with only its context, and that call must compile and give the same labels as before. So the one-argument form hands over to the new two-argument form with false, and the null check on the context moves into the latter, where both routes pass through it. With false, the value from getLast4() is passed to the resource as it is, with no conversion.

The spacing belongs in formatCardDescription, before the inner resource is filled in. The header comment says the expired and available-credit wordings wrap that description and the third wording is the description itself, so one change there reaches all three. Doing it in formatCard would mean repeating it per wording, and would leave out anyone who calls the public description method directly.

Take a card of type Visa whose last four are 4242. At present the inner resource receives 4242. Under the new code a formatter built with only a context still passes 4242, while one built with true passes 4 2 4 2, and that spaced text ends up in the second argument next to Visa. The card type is never touched, so a type name that happened to include digits would read as it does now.

I do not want to assume the value is always four clean digits. A space is therefore added only where a digit directly follows another digit. If the value carried masking characters, say **42, it would become **4 2 and the asterisks would stay together. An empty value stays empty and a single digit gains nothing. A null value becomes the word null through String.valueOf, which has no digits to separate, and that is also what ordinary string formatting prints for a null argument.

One thing still has to be checked: the placeholder in levelup_payment_method_last_4_format, in every translation, should be a string placeholder and not a numeric one, since the spaced value is text. It probably is, because last-four values can start with a zero and are normally held as strings. The comments need attention too. The class header and the comment on formatCardDescription both describe how the digits get into the label, so both should mention the spaced form.

Tests should pin down both sides. With the one-argument constructor, the description for a 4242 card must equal what the two resources give for 4242, and the two-argument form with false must match it. With true, the same card must carry 4 2 4 2 in the expired, available-credit and bare wordings alike. I would add a value with a leading zero, 0042 becoming 0 0 4 2, and the masked value above, to fix the rule that only neighbouring digits are separated.

@@ -2,7 +2,9 @@
  * Builds payment-card labels from the string resources of an Android context. For a present card,
  * formatCard picks one of three wordings: expired, available credit, or the bare description. For
  * a null card it returns either empty text or a no-card message. formatCardDescription supplies
- * the card type plus last-four text, which the first two wordings wrap.
+ * the card type plus last-four text, which the first two wordings wrap. A formatter built with
+ * spellOutDigits spaces the last four digits apart, so that a screen reader can read them out one
+ * at a time.
  */
 package app.checkout.ixletra;
 
@@ -18,9 +20,22 @@
 
     public final Context context;
 
+    /** Whether the last four digits are spaced apart, as in "4 2 4 2". */
+    private final boolean spellOutDigits;
+
+    /** Builds labels for display, with the last four digits as the card supplies them. */
     public CardLabelFormatter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for spellOutDigits when the labels are meant to be spoken, for example as content
+     * descriptions. Pass false for labels that are shown on screen.
+     */
+    public CardLabelFormatter(Context context, boolean spellOutDigits) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.spellOutDigits = spellOutDigits;
     }
 
     @Override // app.checkout.ixletra.CreditCardFormatter
@@ -75,17 +90,40 @@
     /**
      * Expects a non-null card; formatCard calls it only after its null check. The text is built in
      * two steps: the last four digits are formatted on their own first, and that text becomes the
-     * second argument after the card type.
+     * second argument after the card type. With spellOutDigits the digits are spaced apart before the
+     * first step, so every wording that contains this description carries them that way.
      */
     public final String formatCardDescription(CreditCard creditCard) {
         Resources resources = this.context.getResources();
         Object[] objArr = new Object[2];
         objArr[0] = creditCard.getType();
-        String string = this.context.getResources().getString(R.string.levelup_payment_method_last_4_format, creditCard.getLast4());
+        Object last4 = this.spellOutDigits
+                ? separateDigits(String.valueOf(creditCard.getLast4()))
+                : creditCard.getLast4();
+        String string = this.context.getResources().getString(R.string.levelup_payment_method_last_4_format, last4);
         Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr…     card.last4\n        )");
         objArr[1] = string;
         String string2 = resources.getString(R.string.levelup_multicard_item_label_description_item_format, objArr);
         Intrinsics.checkNotNullExpressionValue(string2, "context.resources.getStr…st4Format(card)\n        )");
         return string2;
     }
+
+    /**
+     * Puts a space between each pair of neighbouring digits. Other characters, such as masking
+     * symbols, keep their place and gain no spaces.
+     */
+    private static String separateDigits(String text) {
+        StringBuilder separated = new StringBuilder(text.length() * 2);
+        boolean previousIsDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            boolean isDigit = Character.isDigit(character);
+            if (previousIsDigit && isDigit) {
+                separated.append(' ');
+            }
+            separated.append(character);
+            previousIsDigit = isDigit;
+        }
+        return separated.toString();
+    }
 }
